The e-mail delivery test only ever has one delivery of one event in the database, so it says nothing about an event that goes to several recipients. A flow that marked every delivery of the event as sent, or mixed up the addresses, would still pass. We want a case with two deliveries of the same event to different addresses. It should show that running one leaves the other waiting, that each recipient gets exactly one mail, and that both deliveries end as sent. The checks on the single delivery must remain as strict as they are.

The present test seeds the settings, one event T79-E1 and one delivery T79-D1, hands that delivery to DeliveryFlow's main and checks three things: the endpoint recorded one body, the headers carry the right subject, recipient, sender and region, and T79-D1 ends as SENT. Each of those is a good check. The weakness is in the data: there is never a second row in notifdelivery that belongs to the test, so nothing can go wrong between rows.

That matters because a delivery carries both a deliver_id and an event_id. Suppose the flow updated the status by event_id. With the present rows, the update touches T79-D1 alone, the status reads SENT and the test passes. With a second delivery T79-D2 on the same event, the same mistake turns T79-D2 into SENT before anyone has mailed its recipient. The existing assertions cannot tell the two behaviours apart, so the fixture needs two deliveries that share the event and differ in their address.

The order of the steps is what makes the new case useful. I insert both rows as ACTIVE, run the main for T79-D1 only, and read the status of T79-D2 at that moment, expecting ACTIVE. Checking only at the end, after both runs, would lose this, because both rows should be SENT by then whichever column the update uses. After the second run I expect the body twice, the first recorded headers addressed to ops@bank.example and the second to audit@bank.example, and SENT for both rows.

I considered adding the second delivery to the existing test, which would be shorter. I prefer a separate one, because the present test pins the full header set for the simplest case, and a failure there should keep meaning that the basic mail is wrong. A failure in the new case then points at the relation between deliveries. It only needs to look at the recipient header, since the subject, sender and region are already covered by the first test.

Two tests need the same settings and event, so the seeding of both moves into insertSettingsAndEvent, with its statements and its comment about the comma-separated value unchanged. The main's argument is awkward to write by hand twice, so mainArgument builds it from the delivery id and the destination. For T79-D1 and the address the first test uses, it yields the same XML, with attempts 0 and status ACTIVE, in the same bracketed hex as now. The status query becomes statusOf, which runs the same select with the id filled in. It returns Object, which is all assertEquals needs.

The clean-up has to follow. Today it deletes only T79-D1, so a leftover T79-D2 would survive the new test and could make the next insert fail if deliver_id is a key, as it probably is. Deleting both ids before and after each test avoids that. The comment next to it speaks of a single-element list, which is no longer true of every assertion, so it should speak of lists in general. The opening comment's mention of one delivery needs the same care.

The concrete expectations are these. For the first test, the endpoint still holds List.of("Cycle C-79 closed.") and the same four headers are required. For the new one, the list after both runs is that body twice. A flow that sent to both addresses on the first run would record too many bodies and fail on the list. A flow that took the address from the first delivery of the event would record ops@bank.example twice and fail on the second set of headers.

Some of this rests on code I still have to check. I expect the main to handle only the record it is given and not to sweep up other ACTIVE rows, and I expect a first delivery not to close the event for the second. Both follow from the main taking a single delivery record, but they are inferences. I also rely on the endpoint keeping bodies and headers in sending order, which is probably so because the two runs happen one after the other.

@@ -1,5 +1,5 @@
 /*
- * Drives one e-mail delivery from database rows to the Camel endpoint. The test seeds the
+ * Drives e-mail deliveries from database rows to the Camel endpoint. Each test seeds the
  * configuration, event and delivery rows and passes the delivery to DeliveryFlow's main as
  * hex-encoded XML. It then checks the body and SES headers recorded at direct-vm:NOTIGATE.AWSSES
  * and the delivery's final status. Rows and recorded messages are cleared before and after the
@@ -33,29 +33,29 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from notifdelivery where deliver_id = 'T79-D1'");
+        TestDatabase.execute("delete from notifdelivery where deliver_id in ('T79-D1', 'T79-D2')");
         TestDatabase.execute("delete from notifevent where event_id = 'T79-E1'");
         TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME in ('NOTIF_ATTEMPTS', 'AWSSESConfigDetails')");
-        // Empties what the endpoint has recorded, so the single-element list asserted later can
+        // Empties what the endpoint has recorded, so the lists of messages asserted later can
         // only come from this run.
         CamelHost.clear("direct-vm:NOTIGATE.AWSSES");
     }
 
-    @Test
-    void sendsTheEventsMailThroughSes() throws Exception {
+    private static void insertSettingsAndEvent() throws Exception {
         // The SES setting is one comma-separated value. The headers below show its first item used
         // as the sender and its fourth as the region.
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, STATUS) values ('NOTIF_ATTEMPTS', '2', 'ACTIVE'),"
                 + " ('AWSSESConfigDetails', 'hub@bank.example,T79KEY,T79SECRET,us-east-1', 'ACTIVE')");
         TestDatabase.execute("insert into notifevent (event_id, type, subject, body, status) values ('T79-E1', 'SMTP', 'Cycle closed', 'Cycle C-79 closed.', 'ACTIVE')");
+    }
+
+    @Test
+    void sendsTheEventsMailThroughSes() throws Exception {
+        insertSettingsAndEvent();
         // The delivery starts ACTIVE with no attempts made.
         TestDatabase.execute("insert into notifdelivery (deliver_id, event_id, event_destination, attempts, status, type) values ('T79-D1', 'T79-E1', 'ana@bank.example', 0, 'ACTIVE', 'SMTP')");
-        String xml = "<notifdelivery><deliver_id>T79-D1</deliver_id><event_id>T79-E1</event_id><event_destination>ana@bank.example</event_destination>"
-                + "<attempts>0</attempts><status>ACTIVE</status><type>SMTP</type></notifdelivery>";
 
-        // The main takes the delivery record as the hex of its UTF-8 XML, wrapped in square
-        // brackets.
-        TestDatabase.runMain(DeliveryFlow::main, "[" + HexFormat.of().formatHex(xml.getBytes(StandardCharsets.UTF_8)) + "]");
+        TestDatabase.runMain(DeliveryFlow::main, mainArgument("T79-D1", "ana@bank.example"));
 
         // The event's body is what gets sent, and it is sent exactly once.
         assertEquals(List.of("Cycle C-79 closed."), CamelHost.sent("direct-vm:NOTIGATE.AWSSES"));
@@ -64,7 +64,38 @@
         // from the event and the recipient from the delivery.
         assertTrue(headers.contains("CamelAwsSesSubject=Cycle closed\n") && headers.contains("CamelAwsSesTo=ana@bank.example\n")
                 && headers.contains("CamelAwsSesFrom=hub@bank.example\n") && headers.contains("CamelAwsSesRegion=us-east-1\n"), headers);
-        assertEquals("SENT", DBSecQueryFunction.dbSecQuery("transformdb", "select STATUS from notifdelivery where deliver_id = 'T79-D1'", new Object[0])
-                .getElement(0).getField(0));
+        assertEquals("SENT", statusOf("T79-D1"));
+    }
+
+    @Test
+    void sendsEachDeliveryOfAnEventToItsOwnRecipient() throws Exception {
+        insertSettingsAndEvent();
+        TestDatabase.execute("insert into notifdelivery (deliver_id, event_id, event_destination, attempts, status, type) values ('T79-D1', 'T79-E1', 'ops@bank.example', 0, 'ACTIVE', 'SMTP'),"
+                + " ('T79-D2', 'T79-E1', 'audit@bank.example', 0, 'ACTIVE', 'SMTP')");
+
+        TestDatabase.runMain(DeliveryFlow::main, mainArgument("T79-D1", "ops@bank.example"));
+        // The other delivery of the same event has not been handed over yet, so it still waits.
+        assertEquals("ACTIVE", statusOf("T79-D2"));
+        TestDatabase.runMain(DeliveryFlow::main, mainArgument("T79-D2", "audit@bank.example"));
+
+        assertEquals(List.of("Cycle C-79 closed.", "Cycle C-79 closed."), CamelHost.sent("direct-vm:NOTIGATE.AWSSES"));
+        String first = CamelHost.headers("direct-vm:NOTIGATE.AWSSES").get(0);
+        String second = CamelHost.headers("direct-vm:NOTIGATE.AWSSES").get(1);
+        assertTrue(first.contains("CamelAwsSesTo=ops@bank.example\n"), first);
+        assertTrue(second.contains("CamelAwsSesTo=audit@bank.example\n"), second);
+        assertEquals("SENT", statusOf("T79-D1"));
+        assertEquals("SENT", statusOf("T79-D2"));
+    }
+
+    /** The delivery record as the main takes it: the hex of its UTF-8 XML, in square brackets. */
+    private static String mainArgument(String deliverId, String destination) {
+        String xml = "<notifdelivery><deliver_id>" + deliverId + "</deliver_id><event_id>T79-E1</event_id><event_destination>" + destination + "</event_destination>"
+                + "<attempts>0</attempts><status>ACTIVE</status><type>SMTP</type></notifdelivery>";
+        return "[" + HexFormat.of().formatHex(xml.getBytes(StandardCharsets.UTF_8)) + "]";
+    }
+
+    private static Object statusOf(String deliverId) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select STATUS from notifdelivery where deliver_id = '" + deliverId + "'", new Object[0])
+                .getElement(0).getField(0);
     }
 }
